The stock adjustment screen loses everything the user has entered whenever Android recreates it, for example after rotating the device, or when the app is killed in the background while a picker is open. The chosen distributor, every product row and every quantity typed into the rows disappear. A distributor the user deliberately removed comes back from the launching intent, and an open quantity dialog vanishes together with the product just picked. The screen should come back exactly as the user left it, so that a long list of stock entries is not silently lost.

The activity keeps all of its working state in plain fields. `distributor` is set in `readIntentExtras` when TYPE is STOCK_ADJUST, or from the picker result for request 101. `productStocks` is created lazily in `addProductStock`, and the text watcher on each row writes typed quantities straight into it. Nothing overrides `onSaveInstanceState`, so none of this reaches the saved bundle. When the activity is recreated, the base class runs its setup again. `readIntentExtras` reads the intent's distributor again, and `setupViews` calls `refreshProductList` with a null list, which returns early. The user is left with either the intent's distributor and no products, or nothing at all.

The platform does not help with the rows either. They are built in code by `createQuantityInput`, and those EditTexts carry no view ids, so the view hierarchy restore has nothing to attach their text to. Even if it could, the list is the source of truth that gets submitted, so the list itself has to be saved. Restoring the widgets alone would not be enough.

Here is a concrete case. The screen is launched with TYPE STOCK_ADJUST and distributor D. The user removes D, picks distributor E, adds product A with quantity 3, then types 7 into A's row, and rotates. Today the recreated screen shows D again, because `readIntentExtras` runs again, and it shows no product rows. After the change it shows E and one row for A displaying "7". If the user instead removed D and added nothing, today D reappears. After the change the add layout stays visible, because a saved null distributor overrides the intent.

That second case drives one detail. The distributor is written with `putSerializable` even when it is null. The restore then checks `containsKey` rather than checking the value, so "the user cleared it" survives and is not mistaken for "nothing was saved".

For the product list I do not want to rely on `ProductStockDTO` being serializable, because nothing here shows that it is. `ProductDTO` and `DistributorDTO`, however, already arrive through `getSerializable` from picker results and intent extras, so they are known to travel in a bundle. I therefore save the list as two parallel `ArrayList`s, one of `ProductDTO` and one of `Double` quantities. On restore I rebuild fresh `ProductStockDTO` objects with `setProduct` and `setQuantity`. An `ArrayList<Double>` can hold null, so a null quantity is not turned into 0. In that case the restore simply skips `setQuantity` and leaves the new object's default. Null list entries are skipped when saving. Nothing in this class ever adds one, and `refreshProductList` already skips them, so index alignment is unaffected.

If `productStocks` was never created, nothing is written for it. The restore then leaves it null, which keeps the existing "null means empty" contract that `refreshProductList` and `validateInput` rely on. If the list exists but is empty, because the user added items and removed them all, it comes back as an empty list. That is fine: the validation shows the same toast either way.

The restore happens in `onRestoreInstanceState` rather than somewhere in the base class's setup chain. I do not know the exact order in which `BaseDetailActivity` calls `readIntentExtras`, `bindViews` and `setupViews`; probably all of them run in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and the intent has already been read. The saved values can then simply override the intent and be rendered with `updateDistributorView` and `refreshProductList`. I call `super` first so the framework's own view restore finishes before the rows are rebuilt. The rebuilt rows then get their text from the list and keep their index-capturing watchers, as today.

Ordering against picker results also works out. When the activity is recreated while a picker is open, `onActivityResult` is delivered after `onRestoreInstanceState`. A product picked with request 102 therefore adds to, or merges into, the restored list rather than a fresh one. A distributor picked with request 101 replaces the restored one. Both are what the user expects.

The quantity dialog is the other piece of in-progress work. Today `showQuantityDialog` builds the dialog with `builder.show()` and keeps no reference to it. The picked product lives only in the dialog's click lambda. On rotation the dialog's window leaks and the product is gone; the user has to open the picker again. I track the product shown in the dialog, the dialog's EditText and the dialog itself. I save the product and the current text, and on restore I show the dialog again with that text filled in. `showQuantityDialog` gains a parameter for the initial text, and the one existing call from `onActivityResult` passes null.

These tracked fields must be cleared whenever the dialog goes away. An OnDismissListener covers that, because it fires after OK, after Cancel, and after Back or a tap outside. The positive-button handler has already received its product as a lambda argument before the dismiss happens, so clearing afterwards cannot race with adding the stock. The listener compares the dismissed dialog with the tracked one, so a stale dismissal cannot wipe the state of a newer dialog.

I also dismiss a showing quantity dialog in `onDestroy`, so its window no longer outlives the activity. When the state is being kept, `onSaveInstanceState` has already run by then. Clearing the fields through the dismiss listener at that point therefore loses nothing.

I considered the alternatives the code hints at. Declaring the activity to handle configuration changes itself would only cover rotation and not process death. Moving state into a ViewModel would not cover process death without a saved-state handle, and it is a much larger departure from how this base-activity style is built. The bundle is the mechanism that covers both cases with the DTOs already in use. One caveat is that a very large list is serialized into the bundle; for a manually entered stock list that stays small.

Some things deliberately stay as they are. The removal confirmation shown through `showConfirmTextDialog` and the back-press confirmation are base-class dialogs that hold no unsaved data, so losing them on rotation loses nothing. The submit flow, validation and the payload sent by `submitTransaction` are unchanged. The restored list is the same kind of `ArrayList` of `ProductStockDTO` the server already receives. The comments at the top of the class and on `productStocks` get a sentence about restoration so they remain accurate.

A test should pin down several things. Rotating with a distributor and two rows, one with an edited quantity, must bring back both rows with the edited value shown and submitted. Removing the intent's distributor and rotating must keep the add layout visible. Rotating with nothing added must leave `productStocks` null, with the validation toast unchanged. Rotating while the quantity dialog shows "4" must bring the dialog back with "4", and pressing OK must add the product with quantity 4. A picker result arriving after recreation must merge into the restored list.

@@ -5,6 +5,8 @@
  * dialog. All entries live in productStocks, which the editable rows write into directly and which
  * is sent as-is on submit. Each change to the list rebuilds every row, with the list index
  * captured per row. A successful response shows a dialog and then finishes with RESULT_OK.
+ * The distributor, the entries with their quantities and an open quantity dialog are saved with
+ * the instance state, so the screen comes back as it was after rotation or process death.
  */
 package com.dalveno.generic.ui.stock;
 
@@ -70,10 +72,24 @@
     private Button submitButton;
     private DistributorDTO distributor;
     /**
-     * Stays null until the first product is added; refreshProductList and validateInput both treat
-     * null as empty.
+     * Stays null until the first product is added or a saved list is restored; refreshProductList
+     * and validateInput both treat null as empty.
      */
     private List<ProductStockDTO> productStocks;
+    /**
+     * The product waiting in the quantity dialog, with the dialog and its input, kept so the dialog
+     * can be shown again after the activity is recreated. All three are null while no quantity
+     * dialog is open.
+     */
+    private ProductDTO pendingProduct;
+    private EditText pendingQuantityInput;
+    private AlertDialog quantityDialog;
+
+    private static final String STATE_DISTRIBUTOR = "STATE_DISTRIBUTOR";
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_QUANTITIES = "STATE_QUANTITIES";
+    private static final String STATE_PENDING_PRODUCT = "STATE_PENDING_PRODUCT";
+    private static final String STATE_PENDING_QUANTITY = "STATE_PENDING_QUANTITY";
 
     @Override
     protected void setContentLayout() {
@@ -121,6 +137,49 @@
         super.setupViews();
         updateDistributorView();
         refreshProductList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a distributor removed by the user is not brought back from the
+        // launching intent after recreation.
+        outState.putSerializable(STATE_DISTRIBUTOR, distributor);
+        saveProductStocks(outState);
+        if (pendingProduct != null) {
+            outState.putSerializable(STATE_PENDING_PRODUCT, pendingProduct);
+            if (pendingQuantityInput != null) {
+                outState.putString(STATE_PENDING_QUANTITY, pendingQuantityInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Runs after readIntentExtras, so the saved distributor wins over the launching intent.
+        if (savedInstanceState.containsKey(STATE_DISTRIBUTOR)) {
+            distributor = (DistributorDTO) savedInstanceState.getSerializable(STATE_DISTRIBUTOR);
+            updateDistributorView();
+        }
+        restoreProductStocks(savedInstanceState);
+        // The rows are rebuilt from the restored list, including quantities typed into them.
+        refreshProductList();
+        ProductDTO product = (ProductDTO) savedInstanceState.getSerializable(STATE_PENDING_PRODUCT);
+        if (product != null) {
+            showQuantityDialog(product, savedInstanceState.getString(STATE_PENDING_QUANTITY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the quantity dialog so its window does not outlive the activity. When the state is
+        // being kept, onSaveInstanceState has already stored its product and text.
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            quantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -168,7 +227,7 @@
                         if (productDTO != null) {
                             // A picked product is not stored yet; the quantity dialog adds it once
                             // OK is pressed.
-                            showQuantityDialog(productDTO);
+                            showQuantityDialog(productDTO, null);
                         }
                     }
                 }
@@ -305,18 +364,34 @@
         return editText;
     }
 
-    private void showQuantityDialog(ProductDTO product) {
+    private void showQuantityDialog(ProductDTO product, String quantityText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
         builder.setTitle(R.string.order_add_product_quantity);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(20, 0, 20, 0);
         final EditText quantityInputEditText = new EditText(this);
+        // Text typed before the activity was recreated is put back.
+        if (quantityText != null) {
+            quantityInputEditText.setText(quantityText);
+        }
         linearLayout.addView(quantityInputEditText);
         builder.setView(linearLayout);
         builder.setPositiveButton(R.string.action_dialog_ok, (dialog1, whichButton) -> onQuantityConfirmed(product, quantityInputEditText, dialog1, whichButton));
         builder.setNegativeButton(R.string.action_dialog_cancel, null);
-        builder.show();
+        builder.setOnDismissListener(this::onQuantityDialogDismissed);
+        pendingProduct = product;
+        pendingQuantityInput = quantityInputEditText;
+        quantityDialog = builder.show();
+    }
+
+    private void onQuantityDialogDismissed(DialogInterface dialog) {
+        // OK, Cancel and Back all end here after any click handling; only the tracked dialog
+        // clears the pending state.
+        if (dialog != quantityDialog) return;
+        pendingProduct = null;
+        pendingQuantityInput = null;
+        quantityDialog = null;
     }
 
     private void onQuantityConfirmed(ProductDTO product, EditText input, DialogInterface dialog, int which) {
@@ -368,6 +443,41 @@
         refreshProductList();
     }
 
+    private void saveProductStocks(Bundle outState) {
+        // A list that was never created is not saved, so restoring leaves productStocks null.
+        if (productStocks == null) return;
+        // Products and quantities are kept in parallel lists of DTOs that already travel in
+        // bundles, rather than relying on ProductStockDTO itself.
+        ArrayList<ProductDTO> products = new ArrayList<>();
+        ArrayList<Double> quantities = new ArrayList<>();
+        for (ProductStockDTO productStock : productStocks) {
+            if (productStock == null) continue;
+            products.add(productStock.getProduct());
+            quantities.add(productStock.getQuantity());
+        }
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putSerializable(STATE_QUANTITIES, quantities);
+    }
+
+    private void restoreProductStocks(Bundle savedInstanceState) {
+        Object savedProducts = savedInstanceState.getSerializable(STATE_PRODUCTS);
+        Object savedQuantities = savedInstanceState.getSerializable(STATE_QUANTITIES);
+        if (!(savedProducts instanceof List) || !(savedQuantities instanceof List)) return;
+        List<?> products = (List<?>) savedProducts;
+        List<?> quantities = (List<?>) savedQuantities;
+        productStocks = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            ProductStockDTO productStock = new ProductStockDTO();
+            productStock.setProduct((ProductDTO) products.get(i));
+            Object quantity = i < quantities.size() ? quantities.get(i) : null;
+            // A missing quantity leaves the new entry's default instead of turning it into 0.
+            if (quantity instanceof Double) {
+                productStock.setQuantity((Double) quantity);
+            }
+            productStocks.add(productStock);
+        }
+    }
+
     private void onDistributorAddClick(View view) {
         openDistributorPicker();
     }
